The job list's sort preference is handled by hand in several places. The preference key "StateSortJobsBy" and its default "scheduledStartMilliseconds" are spelled out three times. The four sort values are written once where they are saved and again where sections are keyed. The two broadcast action names appear in both the receiver registration and the handler. Every sort menu action repeats the same save-and-reload pair. Any of these copies can drift from the others and break grouping or broadcasts without any warning. Please consolidate them so each name and each default lives in one place. Behaviour must stay exactly as it is today.

Several methods in this fragment depend on one stored preference, "StateSortJobsBy", which defaults to "scheduledStartMilliseconds". reloadJobs reads it twice as a full literal call, once for Job.getAllOrderedBy and once for Job.search. getSectionKey reads it a third time and compares the result against "scheduledStartMilliseconds", "priority", "workflowName" and "customerName". The four sortBy methods write those same four values back through PreferenceStore.put, and each of them then calls reload(true). The code depends on all of these copies agreeing. The comment in rebuildList says so directly: grouping only works when the list is ordered by the same preference the section keys follow. Nothing enforces that agreement, though. If a typo crept into one copy, the list would be ordered one way and grouped another, and sections would split into runs such as X, Y, X.

The broadcast actions have the same problem. onResume registers "com.lanveria.unity.jobs.ACTION_NEW_JOB_DOWNLOADED" and "com.lanveria.unity.comms.messaging.actions.ACTION_JOB_REVOKED". handleBroadcast compares against both strings again, and two comments exist only to remind the reader that the pairs must match. I would rather have a named constant carry that guarantee than a comment.

My plan is to declare private static final constants for the preference key, the four sort values and the two actions. I will add one private getSortOrder() that reads the preference with its default, and one private setSortOrder(String) that saves the value and forces a reload. sortByScheduledStart, sortByPriority, sortByWorkflowName and sortByCustomerName each become a single call to setSortOrder with their own constant. They have to keep their names and package-private visibility, because the generated subclass calls them from its menu handlers. The old comment explaining "each sort method saves its key and then forces a reload" moves onto setSortOrder, where it now describes what the helper does.

I also want to simplify how sections are keyed. Today getSectionKey reads the preference once for every job that rebuildList visits, so a list of fifty jobs means fifty preference lookups within one rebuild. The sort order cannot change partway through a rebuild, which runs on the main thread. So I will read it once in rebuildList, before the loop, and pass it in as a second parameter to getSectionKey. getSectionKey is private, so the signature change touches no other file. Its javadoc will now say that it keys by the sort order it is given and that rebuildList reads that order once per rebuild. The customer-name rule is unchanged: the first character of the name, or "" for a null or empty name or an unknown sort value.

Inside reloadJobs I will read the order once, at the top of the "jobs == null || force" block, and use it in both the local-list and local-search branches. This does mean the preference is now also read in the online-search branch, where it goes unused. That read has no side effects, and it keeps the block simple, so I think it is acceptable. I also considered passing the sort order into reloadJobs from reload. I decided against it because reloadJobs is overridden by the generated subclass with its current two-boolean signature, so that signature must not change.

In handleBroadcast I will keep the comparison in the form intent.getAction().equals(CONSTANT) rather than switching to CONSTANT.equals(intent.getAction()). Flipping it would quietly change what happens with a null action, and this task is not about null handling. The licence checks through ProfileFeatures.isDisabled appear three times and look just as repetitive, but they guard feature access, so I am leaving them exactly as they are.

Here is a concrete example. Suppose the stored preference is "priority" and jobs holds A and B, both High, then C, which is Low. Today, rebuildList calls getSectionKey three times, and each call reads "priority" from the store and returns the priority label. After the change, rebuildList reads "priority" once, and the three calls receive it as an argument and return the same labels. Either way displayedItems is [null, A, B, null, C] and there are two sections, High and Low. For a second example, take the preference unset, with a customer named "Bea". Before and after, the default "scheduledStartMilliseconds" applies, the key is the job's long date, and the list query orders by the same field.

The sort actions behave as before. Choosing "sort by customer name" today runs PreferenceStore.put with "customerName" and then reload(true). Afterwards it calls setSortOrder with SORT_CUSTOMER_NAME, which holds the string "customerName", so the saved value is identical. Saved preferences from earlier installs therefore stay valid, because none of the strings change. Only where they are written down changes.

A test should check that each sortBy method stores exactly the same string as before and triggers a forced reload. It should also check that with keys X, X, Y the list builds two sections and displayedItems has a null at positions 0 and 3. Finally, it should confirm that both broadcast actions still trigger a reload, which shows the registration and the handler still agree.

@@ -47,6 +47,18 @@
 import java.util.List;
 
 public class JobsFragment extends ReceiverFragment implements JobSearchDialogFragment.SearchListener, AttachmentOpener.AttachmentCallback {
+    /**
+     * Preference holding the field the job list is ordered and grouped by.
+     */
+    private static final String PREF_SORT_JOBS_BY = "StateSortJobsBy";
+    private static final String SORT_SCHEDULED_START = "scheduledStartMilliseconds";
+    private static final String SORT_PRIORITY = "priority";
+    private static final String SORT_WORKFLOW_NAME = "workflowName";
+    private static final String SORT_CUSTOMER_NAME = "customerName";
+
+    private static final String ACTION_NEW_JOB_DOWNLOADED = "com.lanveria.unity.jobs.ACTION_NEW_JOB_DOWNLOADED";
+    private static final String ACTION_JOB_REVOKED = "com.lanveria.unity.comms.messaging.actions.ACTION_JOB_REVOKED";
+
     ListView listView;
     LinearLayout emptyStateLayout;
 
@@ -137,23 +149,29 @@
     }
 
     /**
-     * Reads the sort preference for each job, with the same default as reloadJobs, so a section
+     * The saved sort order, shared by the list query and the section keys so both follow the same
+     * field.
+     */
+    private String getSortOrder() {
+        return PreferenceStore.getString(getActivity(), PREF_SORT_JOBS_BY, SORT_SCHEDULED_START);
+    }
+
+    /**
+     * Keys a job by the given sort order, which rebuildList reads once per rebuild, so a section
      * key follows the field the list is ordered by. Customer names group by first character: a
      * name starting with "B" goes under "B". A null or empty name, or any unknown sort value, goes
      * under "".
      */
-    private String getSectionKey(Job job) {
-        String sortedBy = PreferenceStore.getString(getActivity(), "StateSortJobsBy", "scheduledStartMilliseconds");
-
-        if (sortedBy.equals("scheduledStartMilliseconds")) {
+    private String getSectionKey(Job job, String sortedBy) {
+        if (sortedBy.equals(SORT_SCHEDULED_START)) {
             return JobUtils.getLongDate(getContext(), job);
-        } else if (sortedBy.equals("priority")) {
+        } else if (sortedBy.equals(SORT_PRIORITY)) {
             return JobUtils.getPriorityLabel(getActivity(), job);
 
-        } else if (sortedBy.equals("workflowName")) {
+        } else if (sortedBy.equals(SORT_WORKFLOW_NAME)) {
             return job.workflowName;
 
-        } else if (sortedBy.equals("customerName") && job.customerName != null && !job.customerName.equals("")) {
+        } else if (sortedBy.equals(SORT_CUSTOMER_NAME) && job.customerName != null && !job.customerName.equals("")) {
             return Character.toString(job.customerName.charAt(0));
 
         } else {
@@ -172,7 +190,7 @@
     @Override
     protected void handleBroadcast(Context context, Intent intent) {
         // These actions must match the ones registered in onResume.
-        if (intent.getAction().equals("com.lanveria.unity.jobs.ACTION_NEW_JOB_DOWNLOADED") || intent.getAction().equals("com.lanveria.unity.comms.messaging.actions.ACTION_JOB_REVOKED")) {
+        if (intent.getAction().equals(ACTION_NEW_JOB_DOWNLOADED) || intent.getAction().equals(ACTION_JOB_REVOKED)) {
             // Forced so jobs is queried again; in online-search mode with results already shown,
             // no query branch applies and the current results are just redrawn.
             reload(true);
@@ -204,8 +222,8 @@
         super.onResume();
         // Actions here must match those checked in handleBroadcast.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.lanveria.unity.jobs.ACTION_NEW_JOB_DOWNLOADED");
-        intentFilter.addAction("com.lanveria.unity.comms.messaging.actions.ACTION_JOB_REVOKED");
+        intentFilter.addAction(ACTION_NEW_JOB_DOWNLOADED);
+        intentFilter.addAction(ACTION_JOB_REVOKED);
         registerReceiver(intentFilter);
 
         // Forced on every resume so jobs changed while the fragment was paused appear.
@@ -281,13 +299,14 @@
         }
 
         if (jobs == null || force) {
+            String sortedBy = getSortOrder();
             if (searchFilter == null) {
-                jobs = Job.getAllOrderedBy(getActivity(), PreferenceStore.getString(getActivity(), "StateSortJobsBy", "scheduledStartMilliseconds"), true);
+                jobs = Job.getAllOrderedBy(getActivity(), sortedBy, true);
 
             } else if (!searchFilter.searchOnline) {
                 // Only the name is used, over the full Long range, so identifier, address and
                 // dates do not narrow a local search.
-                jobs = Job.search(getActivity(), searchFilter.name, Long.MIN_VALUE, Long.MAX_VALUE, PreferenceStore.getString(getActivity(), "StateSortJobsBy", "scheduledStartMilliseconds"), true);
+                jobs = Job.search(getActivity(), searchFilter.name, Long.MIN_VALUE, Long.MAX_VALUE, sortedBy, true);
 
             } else if (!showingSearchResults) {
                 // No rebuild happens here; jobs keeps its old value until onSearchResults replaces
@@ -384,10 +403,11 @@
         // Only consecutive jobs with equal keys share a section, so grouping depends on jobs being
         // ordered by the same preference. With keys X, Y, X the result is three sections, two of
         // them titled X.
+        String sortedBy = getSortOrder();
         String sectionKey = "";
         List<Job> sectionJobs = new ArrayList<>();
         for (Job job : jobs) {
-            String newSectionKey = getSectionKey(job);
+            String newSectionKey = getSectionKey(job, sortedBy);
 
             // The empty check makes the first job always open a section, even when its key equals
             // the initial "".
@@ -421,24 +441,27 @@
     }
 
     void sortByScheduledStart() {
-        // Each sort method saves its key and then forces a reload, so the list is queried again in
-        // the new order and regrouped.
-        PreferenceStore.put(getActivity(), "StateSortJobsBy", "scheduledStartMilliseconds");
-        reload(true);
+        setSortOrder(SORT_SCHEDULED_START);
     }
 
     void sortByPriority() {
-        PreferenceStore.put(getActivity(), "StateSortJobsBy", "priority");
-        reload(true);
+        setSortOrder(SORT_PRIORITY);
     }
 
     void sortByWorkflowName() {
-        PreferenceStore.put(getActivity(), "StateSortJobsBy", "workflowName");
-        reload(true);
+        setSortOrder(SORT_WORKFLOW_NAME);
     }
 
     void sortByCustomerName() {
-        PreferenceStore.put(getActivity(), "StateSortJobsBy", "customerName");
+        setSortOrder(SORT_CUSTOMER_NAME);
+    }
+
+    /**
+     * Saves the sort key and then forces a reload, so the list is queried again in the new order
+     * and regrouped.
+     */
+    private void setSortOrder(String sortedBy) {
+        PreferenceStore.put(getActivity(), PREF_SORT_JOBS_BY, sortedBy);
         reload(true);
     }
 
